Fuelling the launch console is manual work: every unit of charge needs its own right-click with rocket fuel in hand. Hoppers and droppers pointed at the console do nothing, so a pad that launches often cannot be kept supplied automatically.

Let hoppers and droppers push rocket fuel into the console from any side. One item should give one unit of charge with the same sound as fuelling by hand. A full console should leave the fuel where it is, other items should be refused, and nothing should be extractable. Fuelling by hand must keep working as it does today.

Within this class the console gains charge in one place only, the server branch of useItemOn. That branch writes fuel + 1 into the block state, consumes one item from the player's stack and plays the lava bucket sound. All of it hangs on a player click, because useItemOn needs a Player and a hand. The class extends HorizontalDirectionalBlock and nothing else, so from the point of view of a hopper it is an ordinary solid block with no inventory behind it.

That matters because launches use charge up quickly. LAUNCH_COST is 4 and the message comment speaks of 8 as the full figure, so a full console is worth two launches and then somebody has to stand there clicking again. For a pad in regular use, a hopper is the obvious thing to reach for, and today it just sits there holding its fuel.

One route is a block entity with a real inventory. I don't want that. The charge lives in the FUEL property, and the rocket and submarine code read and write that property directly when they check for fuel and pay for a launch. A stored inventory would be a second place where fuel can be, and the two would need reconciling whenever either side changes.

The game already has a pattern for blocks that take items but keep their level in the block state, the composter being the familiar one. The block implements WorldlyContainerHolder and hands out a short-lived container on request. Hoppers and droppers both look that up before they look for a block entity at the target. The item goes into a single slot and is turned into a state change immediately, so nothing needs saving and no registration is involved. I follow that pattern with a private nested class, FuelInput.

FuelInput has one slot with a stack limit of 1. Its canPlaceItem asks two things: is this rocket fuel, and does the console at this position still have room. When an item lands in the slot, setChanged runs, asks the same question again, empties the slot and adds one unit. Hopper code tends to call setChanged a second time after a successful insert, and that is harmless, since by then the slot is empty and an empty stack is not fuel.

The room check reads the state from the level each time and does not keep the BlockState passed to getContainer. A hopper asks for a new container on every attempt, so a remembered state would usually be fine. But if something holds on to the container across two inserts, a remembered state would count the second unit from the old value and swallow it. Reading live avoids that. It also means the block there may no longer be a console, so an instanceof test comes before getValue, which would otherwise throw on a state without the property.

Take a console at 3 with a hopper above it holding six units of rocket fuel. At present the hopper finds no container, the console stays at 3 and the hopper still has six. With the new code the hopper moves one unit at a time, the charge goes 4, 5, 6, 7, 8, and the sixth unit is refused and stays in the hopper. If a launch then takes the charge from 8 to 4, the hopper starts again and the last unit brings it to 5.

The manual path should give the same results as before. A player clicking with fuel at 3 gets a state of 4, one item consumed, the sound, and a message reading from fuel + 1, which is 4. I move the state write and the sound into addFuel so both paths use the same volume and pitch, and the fuel test into isFuel so they cannot drift apart on what counts as fuel. The only internal difference is that the sound is now played just before the item is consumed, within the same server call, which a player cannot perceive.

The addFuel helper takes a LevelAccessor because that is what getContainer receives. Both setBlock with flags and the six-argument playSound exist on that interface, and the Level in useItemOn fits it too. The write keeps Block.UPDATE_ALL, so clients and neighbours hear about a hopper-fed unit exactly as they do about a clicked one. The helper does not check the upper limit itself. Its comment says the caller must, and the note on FUEL has to name both checks now, since useItemOn is no longer the only guard on that range.

Which sides to accept is a design choice. I considered only the top, or only the back relative to FACING, but the console is likely to be built into walls and desks, and a rule about sides would be something players have to discover. Every face therefore offers the same slot. Extraction is refused on every face, and the slot is empty between inserts anyway, so a hopper underneath cannot drain charge back out as items.

One interaction deserves a thought. The rocket code can give LAUNCH_COST back to a console, capped at MAX_FUEL. If a hopper has topped the console up between the launch and that refund, part of the refund is lost to the cap. Hand fuelling in the same window already has that effect, and the cap is the right behaviour, so I leave it alone. It is simply likelier with a hopper attached.

Worlds that already have a hopper or dropper aimed at a console will notice that it starts feeding fuel. I think that is what anyone who built it that way wanted. Item pipes from other mods may look inventories up by a different mechanism, and whether they find this container still has to be checked; the request only concerns hoppers and droppers.

A test should place a console at 3 under a hopper with six units and pin the end state at 8 with one unit left over. It should also check that some other item stays in the hopper and leaves the charge untouched, that a dropper aimed at a side adds exactly one unit per pulse, and that a hopper below a full console collects nothing. A last case should click with fuel by hand at 3 and expect 4 and one item fewer, to hold the shared helper to the existing behaviour.

@@ -11,11 +11,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,9 +34,9 @@
  * The launch console. Right-clicking with {@link ModGear#ROCKET_FUEL} adds one
  * unit of charge, up to {@link #MAX_FUEL}; right-clicking with anything else
  * shows the current charge. Charge is stored in the {@code fuel} block state
- * property.
+ * property. Hoppers and droppers pointed at any side can add fuel too.
  */
-public class LaunchConsoleBlock extends HorizontalDirectionalBlock {
+public class LaunchConsoleBlock extends HorizontalDirectionalBlock implements WorldlyContainerHolder {
     public static final MapCodec<LaunchConsoleBlock> CODEC = simpleCodec(LaunchConsoleBlock::new);
 
     public static final int MAX_FUEL = 8;
@@ -40,7 +44,8 @@
     public static final int LAUNCH_COST = 4;
 
     /**
-     * Range 0 to MAX_FUEL. The full check in useItemOn keeps fuel + 1 inside that range.
+     * Range 0 to MAX_FUEL. The full checks in useItemOn and FuelInput keep fuel + 1 inside
+     * that range.
      */
     public static final IntegerProperty FUEL = IntegerProperty.create("fuel", 0, MAX_FUEL);
 
@@ -78,7 +83,7 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other item falls through to useWithoutItem, which shows the charge.
-        if (!stack.is(ModGear.ROCKET_FUEL.get())) {
+        if (!isFuel(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         int fuel = state.getValue(FUEL);
@@ -91,9 +96,8 @@
         // The state change, item use and sound run only on the server. The client just reports
         // success. The message shows the new charge, for example 3 of 8 after a third unit.
         if (!level.isClientSide) {
-            level.setBlock(pos, state.setValue(FUEL, fuel + 1), Block.UPDATE_ALL);
+            addFuel(level, pos, state);
             stack.consume(1, player);
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 0.8F, 1.3F);
             player.displayClientMessage(Component.translatable("msg.lormezo.console_fuel", fuel + 1, MAX_FUEL),
                     true);
         }
@@ -109,6 +113,23 @@
                     state.getValue(FUEL), MAX_FUEL), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Hoppers and droppers ask for this when they try to push an item in.
+        return new FuelInput(level, pos);
+    }
+
+    /** True for the one item that charges the console, by hand or by hopper. */
+    private static boolean isFuel(ItemStack stack) {
+        return stack.is(ModGear.ROCKET_FUEL.get());
+    }
+
+    /** Adds one unit of charge and plays the sound. The caller checks that there is room. */
+    private static void addFuel(LevelAccessor level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(FUEL, state.getValue(FUEL) + 1), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 0.8F, 1.3F);
     }
 
     @Override
@@ -127,4 +148,59 @@
         // Both properties must be registered here, or setValue in the constructor throws.
         builder.add(FACING, FUEL);
     }
+
+    /**
+     * The way in for hoppers and droppers. Its single slot turns each unit into charge at once,
+     * so no fuel is ever stored outside the block state.
+     */
+    private static class FuelInput extends SimpleContainer implements WorldlyContainer {
+        private static final int[] SLOTS = {0};
+
+        private final LevelAccessor level;
+        private final BlockPos pos;
+
+        FuelInput(LevelAccessor level, BlockPos pos) {
+            super(1);
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return SLOTS;
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            // Reads the live state, so a second insert sees the charge left by the first.
+            BlockState state = level.getBlockState(pos);
+            return isFuel(stack) && state.getBlock() instanceof LaunchConsoleBlock
+                    && state.getValue(FUEL) < MAX_FUEL;
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+            return canPlaceItem(slot, stack);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+            return false;
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            // An empty slot is not fuel, so repeated calls add nothing.
+            if (canPlaceItem(0, getItem(0))) {
+                removeItemNoUpdate(0);
+                addFuel(level, pos, level.getBlockState(pos));
+            }
+        }
+    }
 }
